EPG downloads fail when the provider answers with a redirect that the platform's HTTP client does not follow by itself, most commonly from http to https. The user then gets "Server antwortete mit HTTP 301" or similar and no guide, although the server has said where the guide is.

Such redirects should lead to the guide, including relative targets and permanent redirects with status 308. A redirect from https down to http, or one without a usable target, should keep failing with today's message. A redirect chain that does not end must stop after a handful of hops with a clear error. Retrying on 5xx must keep working.

Today einmal opens one connection for epgUrl, reads responseCode and sorts the result by number. A status outside 200..299 leads to disconnect, a status in 500..599 becomes a ServerFehler, and everything else that is not 2xx becomes an IOException with the text "Server antwortete mit HTTP $status". There is no branch for 3xx, so a redirect that reaches this check is treated exactly like a 404.

Most redirects never reach it, because HttpURLConnection follows them internally by default. It does so only while the protocol stays the same, though. When an http address answers with a Location on https, the class hands the 3xx status back to the caller. Status 308 can also come back this way, depending on the platform's implementation. Moving a server from http to https is an ordinary step for a provider, and a line that was set up earlier probably still holds the http address, so this gap matters for a guide download.

Take an http address whose server answers 301 with a Location on https. Under the present lines status is 301, the connection is closed, the 5xx check does not apply, and the IOException says "Server antwortete mit HTTP 301". The retry loop reacts only to ServerFehler, so the download ends there. Under the new lines the same 301 yields an https target, the first connection is closed, and a second one is opened to that target. If it answers 200, its stream goes to the gzip check as before.

I move opening and status checking out of einmal into verbinde, which takes the address and the number of redirects still allowed, and returns a connection that is ready to read. When it meets a redirect it can follow, it calls itself with the target and one redirect fewer. A loop inside einmal would also work, but it would mix address handling with parsing and with the description store. With the recursion, every hop passes through the same apply block, so each connection is configured the same way as the first, including the connectTimeout of 20_000.

The other obvious approach is to set instanceFollowRedirects to false and handle every redirect by hand. I prefer to leave the built-in behaviour alone. Redirects within one protocol work today, and taking them over would change their limits and error texts for no gain. The new code handles only what the platform returns unresolved. For the same reason, the limit counts only redirects that verbinde follows itself, not those that HttpURLConnection resolves internally.

The target comes from weiterleitungsziel. It reads the Location header and resolves it against verbindung.url rather than against the address that was originally requested. That distinction matters when the platform has already followed a redirect internally, because url then holds the address that actually sent the response. It also makes relative targets work: a 308 from the path /xmltv.php with the Location /epg/guide.xml.gz resolves to that path on the same server. If that 308 reaches the present code, it ends in "Server antwortete mit HTTP 308".

Not every target should be accepted. I allow https from anywhere and http only when the responding address was http as well. A step from https down to http is refused today, and giving up the encrypted connection on a server's word should not come in as a side effect. Other protocols make no sense as an answer to an HTTP request. A missing Location, an address that URL rejects with MalformedURLException and a disallowed protocol all return null, and the flow then falls through to the existing checks. Those cases therefore keep the message they have now.

The order of reading and closing needs care. The Location header and url have to be read before disconnect, because asking a closed HttpURLConnection for a header can make it connect again. So ziel is determined first, the connection is closed second, and only then does the code decide whether to follow, to throw ServerFehler or to throw the plain IOException. Only the statuses 301, 302, 303, 307 and 308 count as redirects. A 304 or a 300 still ends in the generic error.

Two servers that redirect to each other must not keep the download busy forever. MAX_WEITERLEITUNGEN is 5, so one call from einmal opens at most six connections: the initial one and five followed targets. If the sixth also answers with a redirect that could be followed, weiterleitungenUebrig is 0 and an IOException with "Zu viele Weiterleitungen" is thrown. This is deliberately not a ServerFehler, since waiting and asking again would very likely run into the same loop.

The retry for 5xx carries over without extra work. If a redirect target answers 503, the inner verbinde call throws ServerFehler, which passes through the outer call and through einmal unchanged. The next attempt starts again at epgUrl, which is right, because a provider may redirect to a different server the second time. The description store is opened only after verbinde has returned, so a failed or redirected response never touches it.

Nothing changes for callers. AppViewModel passes the address, the folder and the identifier to fetchEpg and receives an EpgDaten, and that stays so. Connections that are not HTTP still skip the status checks and are returned as they are. The comments at the top of the file and above the object describe where the status is checked and which failures are handled, so they have to mention redirects and name verbinde as the place where ServerFehler originates.

Tests should pin down the decisions with a small local server. A 308 with a relative Location should end in the parsed guide, and a redirect without a Location should give the old message with its status. A server that always answers 308 to itself should fail with "Zu viele Weiterleitungen", provided the platform under test returns 308 instead of following it. A redirect whose target first answers 503 and then 200 should succeed on the second attempt. The change from http to https needs a test certificate, and a matching test from https to http should confirm that the refusal remains.

@@ -2,9 +2,10 @@
  * Fetches an XMLTV guide over a URL connection and parses it straight from the stream into
  * per-channel program lists, while the parser writes descriptions into a store opened under the
  * given identifier. fetchEpg wraps the single attempt in einmal with a retry loop that reacts only
- * to ServerFehler, which einmal throws for 5xx statuses. einmal runs on the IO dispatcher, checks
- * the status, sniffs the first two bytes to choose gzip or plain input, and calls fertig on the
- * store writer only after parsing has consumed the stream.
+ * to ServerFehler, which verbinde throws for 5xx statuses. einmal runs on the IO dispatcher, lets
+ * verbinde open the connection, check the status and follow redirects, sniffs the first two bytes
+ * to choose gzip or plain input, and calls fertig on the store writer only after parsing has
+ * consumed the stream.
  */
 package de.mireria.iptvplayer.data.net
 
@@ -15,7 +16,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLConnection
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -26,9 +29,15 @@
  * parst sie in einem Durchlauf — ohne die Datei zwischenzuspeichern. Liefert pro Kanal-ID die
  * EPG-Einträge sowie die unter der [kennung] abgelegten Beschreibungen.
  *
- * Transienten Serverfehlern (HTTP 5xx) wird mit erneutem Versuch begegnet.
+ * Transienten Serverfehlern (HTTP 5xx) wird mit erneutem Versuch begegnet. Weiterleitungen
+ * werden auch dann befolgt, wenn sie von http auf https wechseln.
  */
 object EpgFetcher {
+
+    /** So vielen Weiterleitungen folgt [verbinde] pro Versuch selbst. */
+    private const val MAX_WEITERLEITUNGEN = 5
+
+    private val WEITERLEITUNGS_STATUS = setOf(301, 302, 303, 307, 308)
 
     data class EpgDaten(
         val byChannel: Map<String, List<EpgProgram>>,
@@ -58,12 +67,13 @@
         return einmal(epgUrl, filesDir, kennung)
     }
 
-    private suspend fun einmal(
-        epgUrl: String,
-        filesDir: File,
-        kennung: String
-    ): EpgDaten = withContext(Dispatchers.IO) {
-        val rohVerbindung = URL(epgUrl).openConnection()
+    /**
+     * Öffnet die [adresse] und prüft den Status; eine zurückgegebene HTTP-Verbindung hat mit 2xx
+     * geantwortet. HttpURLConnection folgt Weiterleitungen nur innerhalb desselben Protokolls,
+     * die übrigen werden hier befolgt, höchstens [weiterleitungenUebrig] Mal.
+     */
+    private fun verbinde(adresse: URL, weiterleitungenUebrig: Int): URLConnection {
+        val rohVerbindung = adresse.openConnection()
         // Non-HTTP connections yield null here, so the status checks below are skipped for them.
         val verbindung = (rohVerbindung as? HttpURLConnection)?.apply {
             connectTimeout = 20_000
@@ -77,13 +87,47 @@
 
         val status = verbindung?.responseCode
         if (status != null) {
+            // The target must be read before disconnect; asking for a header later may reconnect.
+            val ziel = if (status in WEITERLEITUNGS_STATUS) weiterleitungsziel(verbindung) else null
             if (status !in 200..299) verbindung.disconnect()
+            if (ziel != null) {
+                if (weiterleitungenUebrig == 0) throw IOException("Zu viele Weiterleitungen")
+                return verbinde(ziel, weiterleitungenUebrig - 1)
+            }
             if (status in 500..599) throw ServerFehler(status)
             if (status !in 200..299) throw IOException("Server antwortete mit HTTP $status")
         }
 
+        return rohVerbindung
+    }
+
+    /**
+     * Ziel der Weiterleitung oder null, wenn ihr nicht gefolgt wird: bei fehlender oder
+     * ungültiger Location, beim Wechsel von https auf http und bei fremden Protokollen.
+     */
+    private fun weiterleitungsziel(verbindung: HttpURLConnection): URL? {
+        val location = verbindung.getHeaderField("Location") ?: return null
+        // url is the address that answered, even if the platform already followed a redirect.
+        val bisher = verbindung.url
+        val ziel = try {
+            URL(bisher, location)
+        } catch (fehler: MalformedURLException) {
+            return null
+        }
+        val erlaubt = ziel.protocol == "https" ||
+            (ziel.protocol == "http" && bisher.protocol == "http")
+        return if (erlaubt) ziel else null
+    }
+
+    private suspend fun einmal(
+        epgUrl: String,
+        filesDir: File,
+        kennung: String
+    ): EpgDaten = withContext(Dispatchers.IO) {
+        val verbindung = verbinde(URL(epgUrl), MAX_WEITERLEITUNGEN)
+
         // gzip anhand der magischen Byte-Kette 1F 8B erkennen
-        val buffer = BufferedInputStream(rohVerbindung.inputStream)
+        val buffer = BufferedInputStream(verbindung.inputStream)
         // mark(2) lets reset rewind after peeking, so the parser still sees the first two bytes; a
         // body shorter than two bytes is treated as plain.
         buffer.mark(2)
